Trip-order screens that extend the base order view can supply their own trip order view and their own settings for the full navigation view. The light navigation view gives them no such choice: it is always the same class, always starts enabled, and only the main view's widget setting can change that. A screen that wants light navigation off, or a specialised light view, has no clean way to get it. Let each screen decide both. Screens that choose nothing must behave exactly as today, and a hidden widget setting must still switch the light view's enabled setting off.

The base class builds its views inside its constructor, and it already treats some of them as open to subclasses. The trip order view comes from `createTripOrderView`, and the settings of the full navigation view come from `createDefaultNavOptions`, which returns null when a subclass has no opinion. The light navigation view is the odd one out. The constructor calls a private `buildLightNavOptions` and then instantiates `XLightNavigationView` directly, so a subclass can influence neither step.

The need follows from how the class is used. The carpool, pickup, prospect and sendoff views all extend it, and each stands for a different stage of a trip. If one of them wants light navigation to start disabled, the only thing it can do today is let the base constructor build the standard view and then replace the public `lightNavView` field. By then the constructor has probably attached its listeners to the first instance, so the replacement would have to be wired again by hand. That is fragile, and a second view is built for nothing.

I want two extension points that follow the pattern already in place. One supplies the options and returns null by default. The other creates the view from the finished options and by default returns the same `XLightNavigationView`, built with the same map context. Keeping them apart matters: a screen that only wants a different setting should not have to repeat the construction, and a screen with its own view class should still receive options that already account for the widget setting.

An alternative is to make `buildLightNavOptions` overridable. I decide against it, because an override would then have to remember to honour the main view's widget options, and forgetting that would make a hidden widget come back. Keeping that method private and letting it ask a hook for the starting values leaves the rule in one place. Another route is an extra constructor parameter, but that would touch every subclass's `super` call, while the class already has a hook style for precisely this purpose.

The real decision is how a subclass's value combines with the widget setting. At present `enabled` is set to true and then overwritten by `visible` whenever widget options exist. If I kept the plain overwrite, a subclass asking for `enabled = false` would be ignored as soon as the main view supplied options with `visible = true`, and the hook would do little. So I combine the two with a logical and: either side can switch the flag off, and neither can force it back on against the other.

With no override the result is unchanged. Take widget options with `visible = false`: today `enabled` goes from true to false, and with the new rule true and false is again false. With `visible = true` both give true, and with no widget options both leave true. Now take a screen that supplies options with `enabled = false` while the widget is visible. Today there is nowhere to supply them, and the light view is built with true. Under the new rule false and true gives false, so the screen's choice holds.

The combination does write into the object that the subclass returns. If a subclass handed back one shared options object every time, a single hidden widget would leave `enabled` false in it, and every later screen would start disabled even with the widget visible. I could copy the object, but then any other setting on it would have to be copied field by field and could be missed. It is simpler to state in the hook's comment that a new object is expected on each call.

Timing is the other trap. Both hooks run from the base constructor, so an override sees its own fields before their initialisers have run. That already holds for `createTripOrderView`, whose comment warns about it, and the new hooks need the same warning. What an override can rely on is `mainView`, and also `tripOrderView`, since that is built just before the light view. The factory must return a real view; a null would probably fail as soon as the constructor starts wiring listeners, so I say so in its comment rather than hide the mistake.

Two existing comments stop being true and need to follow. The class description speaks of two factory hooks, and there will be four. The comment in the constructor says that the widget's `visible` flag decides, whereas it will be one of two inputs. As for compatibility, the hooks are new public methods with defaults, so existing subclasses should compile as they are, provided none already declares a method with the same name and parameters; that is unlikely but worth a quick check.

A test should use a small subclass and pin down the combinations: no override with the widget visible, hidden and absent, then an override with `enabled = false` against a visible widget, and an override with `enabled = true` against a hidden one. It should also confirm that the view returned by the factory is the same instance that `lightNavView` holds, and that the options passed to the factory already carry the combined flag.

@@ -5,7 +5,9 @@
  * listeners. getDefaultNavigationView and getLightNavigationView also tell the trip order view
  * which mode is current. The instance registers on the default EventBus when built, and stop
  * undoes that after detaching listeners, destroying each view and nulling the fields. Subclasses
- * choose a typed presenter through getTypedPresenter and may override the two factory hooks.
+ * choose a typed presenter through getTypedPresenter and may override the four factory hooks:
+ * createTripOrderView, createDefaultNavOptions, createLightNavOptions and
+ * createLightNavigationView. All four are called from the constructor.
  */
 package com.didi.nav.sdk.driver.xorder;
 
@@ -58,10 +60,10 @@
         // listener below are attached to it.
         this.tripOrderView = createTripOrderView();
 
-        // enabled stays true unless the main view supplies widget options, in which case their
-        // visible flag decides.
+        // enabled stays true unless the subclass options or the visible flag of the main view's
+        // widget options switch it off. The finished options then go to the factory hook.
         LightNavigationView.Option options = buildLightNavOptions(mainView);
-        this.lightNavView = new XLightNavigationView(mainView.getMapContext(), options);
+        this.lightNavView = createLightNavigationView(options);
 
         DiDiNavigationDefaultView.Option defaultOptions = buildDefaultNavOptions(mainView);
         defaultNavView = new DiDiNavigationDefaultView(mainView.getMapContext(), defaultOptions, null);
@@ -171,11 +173,21 @@
         return option;
     }
 
+    /**
+     * Uses the subclass options when createLightNavOptions returns some, otherwise starts from an
+     * enabled default. A non-null widget options object from the main view can switch enabled off
+     * but never back on. Example: subclass options with enabled false stay disabled even when the
+     * widget is visible.
+     */
     private LightNavigationView.Option buildLightNavOptions(IMapRouterContract.IViewInternal mainView) {
-        LightNavigationView.Option option = new LightNavigationView.Option();
-        option.enabled = true;
+        LightNavigationView.Option option = createLightNavOptions();
+        if (option == null) {
+            option = new LightNavigationView.Option();
+            option.enabled = true;
+        }
+
         if (mainView != null && mainView.getWidgetViewOptions() != null) {
-            option.enabled = mainView.getWidgetViewOptions().visible;
+            option.enabled = option.enabled && mainView.getWidgetViewOptions().visible;
         }
         return option;
     }
@@ -189,10 +201,29 @@
     }
 
     /**
+     * Hook that returns null so buildLightNavOptions falls back to its enabled default. It is
+     * called during construction, before any subclass field initialiser. An override should return
+     * a new object on each call, because buildLightNavOptions may change its enabled flag.
+     */
+    public LightNavigationView.Option createLightNavOptions() {
+        return null;
+    }
+
+    /**
      * Called from the base constructor, so an override runs before any subclass field initialiser.
      */
     public XTripOrderView createTripOrderView() {
         return new XTripOrderView(mainView, mainView.getMapContext());
+    }
+
+    /**
+     * Called from the base constructor, so an override runs before any subclass field initialiser.
+     * mainView and tripOrderView are already set at that point. The options already include the
+     * main view's widget setting. The result must not be null, since the constructor attaches its
+     * listeners to it.
+     */
+    public XLightNavigationView createLightNavigationView(LightNavigationView.Option options) {
+        return new XLightNavigationView(mainView.getMapContext(), options);
     }
 
     @Override
